The budget statistics presenter passes every reply to the view in the order replies arrive. If a user switches the year or filter while a request is still pending, the reply for the old choice can land last and leave old figures under the new selection. The view cannot tell, because it only receives the data. Please add an option, switched on by calling setLatestReplyOnly(true) on the presenter, that lets only the reply to the newest goods, customer or total request through, each judged separately. Ignored replies should show no error message either. Without the option, everything stays as it is.

Each of the three methods builds its service call, hands it to invoke with a fresh Callback, and lets onResponse go straight to the code check. Nothing in onResponse knows which request it belongs to, or whether another one has been made since. The view ends up with whatever arrived last, which is not necessarily what was asked for last.

That matters because the arguments are exactly what a user changes on a statistics screen: the year string for the totals, and the filter map for goods and customers. The success hooks take only data.getData(), so neither the year nor the map travels back with the figures. A view receiving two lists of totals has nothing in the call itself that says which year each one answers. The presenter is the one place that sees both the request going out and the reply coming in, so the decision belongs here.

Take getBudgetTotal called with "2018" and then with "2019", where the 2019 reply comes back first, both with code 0. Today getBudgetTotalSuccess runs twice, first with the 2019 list and then with the 2018 list, so a view that draws what it is given finishes on 2018. With the option on, the two requests are numbered 1 and 2 and the newest number is 2. The 2019 reply compares 2 with 2 and goes through; the 2018 reply compares 1 with 2 and returns before the code check. The view sees 2019 once.

I want a separate number for each call rather than one for the whole presenter. The header comment promises that the three calls can be issued in any order, and a screen may well ask for goods, customers and totals together. With one common counter, issuing all three would leave only the last of them current and throw away two perfectly good replies. With three counters, a goods request numbered 1 stays current however many total requests follow it.

Making this the fixed behaviour would be shorter, but I prefer an option that starts off. The filter map is built by the caller, and I still have to check whether anyone uses it to ask for several portions in quick succession; for such a caller every reply is wanted. StatisticsBudgetFragment creates this presenter through the one-argument constructor and implements the view. With the flag false by default, isOutdated returns false for every reply, so the fragment keeps receiving what it receives now until it asks for something else. Since it is parameterised with the implementation class, it can probably call the setter directly, without any change to the presenter interface.

Cancelling the earlier request would be another route. That depends on what invoke does with the subscription it is given, and on whether single calls can be cancelled there at all, which would need checking first. Comparing a number on arrival needs nothing from invoke and gives the view the same result, at the cost of letting an unwanted reply finish its trip.

The check has to come before the code comparison and not just around the success hook. An old request that fails with a non-zero code would otherwise still raise a toast about a selection the user has already left. For the same reason the number is taken before invoke is called, so that even a reply delivered immediately finds its own request counted. Replies probably arrive on the same thread that issues the requests, as they go straight to view methods, so plain int fields should be enough.

Two consequences deserve to be stated. An old reply is dropped as soon as a newer request exists, not only once the newer reply is in, so the view may wait a little longer for its first figures. If the newest request then fails, the older data is not brought back; I think that is right, since it would answer the wrong question. The flag is also read when a reply arrives, so switching it on covers requests already under way, and the setter's comment should say so. The header's claim that the calls share no state needs rewording as well, because they now share the flag while keeping their counts apart.

Tests should hold replies back and release them in a chosen order. With the option off, both total replies reach the hook in arrival order. With it on, only the newest does, an outdated reply with a non-zero code shows no toast, and a newest reply with a non-zero code still does. One more case should issue all three calls once with the option on and expect all three replies to arrive, which pins down the separate counting.

@@ -3,8 +3,9 @@
  * caller-built map, and totals for a given year. Each method builds its call on mApiService,
  * passes it to invoke with a Callback, and in onResponse sends the data body to the matching
  * success hook when the code is 0. Any other code shows the reply message as a toast. None of the
- * methods calls showLoading, and the three calls share no state, so they can be issued in any
- * order.
+ * methods calls showLoading. Each call counts its own requests and the counts do not affect one
+ * another, so the three can be issued in any order. With setLatestReplyOnly(true) a reply is
+ * ignored, whatever its code, once a newer request of the same call has been made.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -23,8 +24,34 @@
 public class StatisticsBudgetPresenterImpl extends BasePresenter<StatisticsBudgetPresenter.View>
         implements StatisticsBudgetPresenter.Presenter {
 
+    /**
+     * Whether a reply is ignored once a newer request of the same call has been made.
+     */
+    private boolean latestReplyOnly;
+
+    /**
+     * Number of the newest request of each call, counted from 1; 0 while none has been made.
+     */
+    private int goodsRequest;
+    private int customerRequest;
+    private int totalRequest;
+
     public StatisticsBudgetPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
+    }
+
+    /**
+     * Chooses what happens to a reply that arrives after a newer request of the same call was made.
+     * With false, the default, every reply reaches the view. With true only the reply to the newest
+     * goods, customer or total request does; an older one is dropped whole, its error toast
+     * included. The choice is read when a reply arrives, so it also covers requests already sent.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    private boolean isOutdated(int requestNumber, int newestNumber) {
+        return latestReplyOnly && requestNumber != newestNumber;
     }
 
     /**
@@ -33,9 +60,13 @@
      */
     @Override
     public void getBudgetGoods(String token, Map<String, String> map) {
+        final int requestNumber = ++goodsRequest;
         invoke(mApiService.getStatisticsBudgetGoods(token, map), new Callback<BaseBean<StatisticsBudgetGoods>>() {
             @Override
             public void onResponse(BaseBean<StatisticsBudgetGoods> data) {
+                if (isOutdated(requestNumber, goodsRequest)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getBudgetGoodsSuccess(data.getData());
                 } else {
@@ -47,9 +78,13 @@
 
     @Override
     public void getBudgetCustomer(String token, Map<String, String> map) {
+        final int requestNumber = ++customerRequest;
         invoke(mApiService.getStatisticsBudgetCustomer(token, map), new Callback<BaseBean<List<StatisticsBudget>>>() {
             @Override
             public void onResponse(BaseBean<List<StatisticsBudget>> data) {
+                if (isOutdated(requestNumber, customerRequest)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getBudgetCustomerSuccess(data.getData());
                 } else {
@@ -64,9 +99,13 @@
      */
     @Override
     public void getBudgetTotal(String token, String year) {
+        final int requestNumber = ++totalRequest;
         invoke(mApiService.getStatisticsBudgetTotal(token, year), new Callback<BaseBean<List<StatisticsBudgetTotal>>>() {
             @Override
             public void onResponse(BaseBean<List<StatisticsBudgetTotal>> data) {
+                if (isOutdated(requestNumber, totalRequest)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getBudgetTotalSuccess(data.getData());
                 } else {
